The plugin's tests check only a narrow slice of behaviour. Hours are tried only at "6", "0" and "abc". Each alarm tick check looks at one notification, and only under the fixed "Daily reward" heading. showNotification is never tried with two ids, and never tried after a refused call.

A regression in the interval arithmetic, in heading replacement on a later initialize, or in the rollback when the hours are bad would pass unnoticed. I want the suite to pin these behaviours down while keeping every existing check:
- several valid hour values
- bad hours after a good setup
- repeated ticks, single-text ticks and a changed heading
- two notifications at once
- showNotification recovering once initialize has run

Today the suite checks initialize mainly through initialize("6"). It asserts the saved hours are 6 and the single alarm repeats every 6 * HOUR. Beyond that it only checks that "0" maps to 12 * HOUR and that "abc" throws before anything is saved. A plugin that turned hours into milliseconds wrongly for other values would still pass, as long as 6 and the 0-to-12 rule happened to work. A table of further values catches that.

I want a test that loops over 1, 12 and 24 and initializes with each in turn. After each call it checks three things: the saved "hours" int, that exactly one alarm is scheduled, and that the interval is hours * HOUR. For "24" that means 86,400,000 ms, where today only 21,600,000 for "6" and 43,200,000 for "0" are pinned. Calling initialize repeatedly on the same plugin is safe to rely on. initializeAgainEmptiesTheSetAndKeepsOneAlarm already asserts that a second initialize replaces the alarm rather than adding one. I leave 0 out of this table on purpose, since what the plugin stores for it is not asserted anywhere and its interval is already covered.

The refusal case is weaker than it looks. hoursZeroMeansTwelveAndTextIsRefused proves that "abc" saves nothing into empty preferences. It says nothing about a refused call after a good initialize. That matters more in practice: a script that first configures correctly and later passes bad text should not lose its heading, its texts or its alarm.

So I want a test that initializes with "6" and adds "a". It then tries "six", "6.5" and "6h", each under a different heading "Weekly bonus". Each must throw NumberFormatException, and afterwards the following must still hold:
- hours 6
- heading "Daily reward"
- the set {"a"}
- one alarm at 6 * HOUR

For "6.5" the present lines give no guarantee at all. Under the new test it must throw, and the interval must remain 21,600,000. I avoid the empty string, because the plugin might plausibly give it a default like it does for 0, and I do not want the test to guess.

To try another heading I need the initialize helper to accept one. I keep initialize(String hours) with its current meaning and let it delegate to a two-argument initialize(String head, String hours) that passes the same two icon colours. Every existing call site stays untouched and keeps "Daily reward". The alternative, calling call(plugin, "initialize", ...) inline with the icons each time, would repeat the iconBase64 arguments in several tests. It is also what the helper exists to avoid.

The alarm tick checks need a shared step. A tick notification always has id 1, and alarmTickWithEmptySetOrNoOrBadIcons already has to cancel everything by hand so that a later awaitNotification(1, ...) cannot see the earlier tick. I want a small tick() helper that does four things:
- fires the alarm
- waits up to 5000 ms for id 1
- asserts the notification is not null
- cancels all notifications and returns the one it read

Reading the extras after cancelAll is fine, because the Notification object itself is kept. With the helper, the first tick in alarmTickWithEmptySetOrNoOrBadIcons can be written as tick(). This sharpens that check rather than loosening it. Today a missing notification there fails with a NullPointerException inside extra. With the helper it fails on assertNotNull, and the manual cancelAll and its comment fold into the helper. The comment moves to the call so it still explains why the null checks that follow are reliable.

With tick() in place, three tick cases become cheap. The first stores only "only", so the posted text must be exactly "only" with "Daily reward" as sub text. This is a sharper check than the set membership in alarmTickPostsAStoredTextWithTheHeading, because there the choice between "a" and "b" hides which one was picked.

The second repeats ten rounds over three stored texts and asserts every pick is one of them. A plugin that sometimes picked outside the set, fell back to the "list is empty" text while the set was full, or posted an empty string would probably fail within those rounds. Each round starts with initialize and refills the set. fireAlarm sends the operation of the next scheduled alarm, and the existing tests always call initialize before each fireAlarm, so I follow that pattern rather than assume a repeating alarm can be fired again without it.

The third ticks once under "Daily reward" and then initializes again with "Weekly bonus". It checks that the saved head changed, adds "b", and ticks again. The sub text must now be "Weekly bonus" and the text must be "b". The text must be "b" because the second initialize empties the set, as the existing reinitialize test pins. This proves that a tick reads the heading saved by the latest initialize, not one captured earlier.

For showNotification the gap is concurrency and channel creation. The current test posts one id on one channel. I want a test that posts id 7 on "events" and id 8 on "shop" back to back and awaits both with 5000 ms. It checks each one's text, sub text and channel, and checks that both channels were created with IMPORTANCE_HIGH. It also asserts that the stored set is still {"a"} and that one alarm remains at 6 * HOUR, since posting a one-off notification should not touch the daily setup.

The other showNotification gap is recovery. The present test shows that before initialize nothing is posted within 1000 ms. It never shows that the same call works once initialize has happened. A new test does the refused call, asserts null, then initializes with "6" and repeats the call. It expects id 7 with "Level 3 unlocked" within 5000 ms. Awaiting the same id twice is safe here, because the first await saw nothing posted.

The header comment of the class describes the waits and the initialize-before-fireAlarm rule, and both still hold. I extend it by one sentence about ticks reading and clearing notification 1, so a reader knows why consecutive ticks in one test do not confuse each other.

No imports are needed. Everything I use is already imported: assertThrows, Set, NotificationManager and the static GodotHostExample helpers. The loop variable of an enhanced for is effectively final, so capturing it in the assertThrows lambda compiles. No existing assertion is dropped or relaxed, the preference keys read stay the plugin's own, and the public shape of the plugin under test is untouched. startLoadsThePluginFromTheManifestWithItsScriptMethods is unaffected, because it inspects the plugin class, not the test class's new private helpers.

@@ -4,7 +4,8 @@
  * Robolectric recorded and any posted notification. Notifications are posted from another thread,
  * so tests poll with awaitNotification, allowing 5000 ms when one is expected and 1000 ms when the
  * test expects null. Alarm tests call initialize before fireAlarm, because fireAlarm sends the
- * operation of the next scheduled alarm.
+ * operation of the next scheduled alarm. The tick helper reads notification 1 and then clears it,
+ * so a later tick in the same test cannot be confused with an earlier one.
  */
 package com.example.notificationplugin;
 
@@ -63,7 +64,27 @@
      * icons distinguishable when read back from preferences.
      */
     private void initialize(String hours) throws Exception {
-        call(plugin, "initialize", iconBase64(0x3366CC), iconBase64(0xFFFFFF), "Daily reward", hours);
+        initialize("Daily reward", hours);
+    }
+
+    /**
+     * Same as initialize(hours), with the heading given, so a test can check that a later
+     * initialize replaces the heading an alarm tick uses.
+     */
+    private void initialize(String head, String hours) throws Exception {
+        call(plugin, "initialize", iconBase64(0x3366CC), iconBase64(0xFFFFFF), head, hours);
+    }
+
+    /**
+     * Fires the next alarm, waits for notification 1 and clears it before returning, so the next
+     * tick's notification cannot be mistaken for this one.
+     */
+    private static Notification tick() throws Exception {
+        fireAlarm();
+        Notification notification = awaitNotification(1, 5000);
+        assertNotNull(notification);
+        context().getSystemService(NotificationManager.class).cancelAll();
+        return notification;
     }
 
     /**
@@ -115,6 +136,17 @@
     }
 
     @Test
+    public void intervalFollowsTheParsedHours() throws Exception {
+        // Each value replaces the previous alarm, so exactly one alarm remains after every call.
+        for (int hours : new int[] {1, 12, 24}) {
+            initialize(String.valueOf(hours));
+            assertEquals(hours, prefs().getInt("hours", 0));
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(hours * HOUR, alarms().peekNextScheduledAlarm().interval);
+        }
+    }
+
+    @Test
     public void addContentStoresTheTexts() throws Exception {
         initialize("6");
         call(plugin, "addContent", "a");
@@ -135,6 +167,32 @@
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         // The channel named in the call must be created with high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("events").getImportance());
+    }
+
+    @Test
+    public void showNotificationWithTwoIdsPostsBothInTheirChannels() throws Exception {
+        initialize("6");
+        call(plugin, "addContent", "a");
+        call(plugin, "showNotification", "Level 3 unlocked", "News", "events", 7);
+        call(plugin, "showNotification", "Shop restocked", "Store", "shop", 8);
+        Notification first = awaitNotification(7, 5000);
+        Notification second = awaitNotification(8, 5000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Level 3 unlocked", extra(first, Notification.EXTRA_TEXT));
+        assertEquals("News", extra(first, Notification.EXTRA_SUB_TEXT));
+        assertEquals("events", first.getChannelId());
+        assertEquals("Shop restocked", extra(second, Notification.EXTRA_TEXT));
+        assertEquals("Store", extra(second, Notification.EXTRA_SUB_TEXT));
+        assertEquals("shop", second.getChannelId());
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // Every channel named in a call must be created with high importance.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("events").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("shop").getImportance());
+        // A one-off notification leaves the stored texts and the alarm as they were.
+        assertEquals(Set.of("a"), prefs().getStringSet("contentList", null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(6 * HOUR, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
@@ -154,6 +212,43 @@
     }
 
     @Test
+    public void alarmTickWithOneTextPostsExactlyThatText() throws Exception {
+        initialize("6");
+        call(plugin, "addContent", "only");
+        Notification notification = tick();
+        assertEquals("only", extra(notification, Notification.EXTRA_TEXT));
+        assertEquals("Daily reward", extra(notification, Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void alarmTicksAlwaysChooseAStoredText() throws Exception {
+        // fireAlarm sends the next scheduled alarm, so each round starts with initialize and
+        // refills the set; every round must pick one of the stored texts.
+        for (int round = 0; round < 10; round++) {
+            initialize("6");
+            call(plugin, "addContent", "a");
+            call(plugin, "addContent", "b");
+            call(plugin, "addContent", "c");
+            assertTrue(Set.of("a", "b", "c").contains(extra(tick(), Notification.EXTRA_TEXT)));
+        }
+    }
+
+    @Test
+    public void initializeAgainReplacesTheHeadingOfLaterTicks() throws Exception {
+        initialize("6");
+        call(plugin, "addContent", "a");
+        assertEquals("Daily reward", extra(tick(), Notification.EXTRA_SUB_TEXT));
+
+        initialize("Weekly bonus", "6");
+        assertEquals("Weekly bonus", prefs().getString("head", null));
+        call(plugin, "addContent", "b");
+        Notification notification = tick();
+        assertEquals("Weekly bonus", extra(notification, Notification.EXTRA_SUB_TEXT));
+        // The second initialize emptied the set, so only the text added after it remains.
+        assertEquals("b", extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void hoursZeroMeansTwelveAndTextIsRefused() throws Exception {
         // Text that is not a number throws before anything is saved or scheduled; the two checks
         // after it prove that order.
@@ -167,6 +262,22 @@
     }
 
     @Test
+    public void refusedHoursKeepTheEarlierSettingsAndAlarm() throws Exception {
+        initialize("6");
+        call(plugin, "addContent", "a");
+        // Each refused call throws before anything is saved, so the earlier heading, texts and
+        // alarm all survive it, even though a new heading was passed.
+        for (String hours : new String[] {"six", "6.5", "6h"}) {
+            assertThrows(NumberFormatException.class, () -> initialize("Weekly bonus", hours));
+            assertEquals(6, prefs().getInt("hours", 0));
+            assertEquals("Daily reward", prefs().getString("head", null));
+            assertEquals(Set.of("a"), prefs().getStringSet("contentList", null));
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(6 * HOUR, alarms().peekNextScheduledAlarm().interval);
+        }
+    }
+
+    @Test
     public void initializeAgainEmptiesTheSetAndKeepsOneAlarm() throws Exception {
         initialize("6");
         call(plugin, "addContent", "a");
@@ -196,13 +307,25 @@
     }
 
     @Test
+    public void showNotificationWorksOnceInitializeFollows() throws Exception {
+        call(plugin, "showNotification", "Level 3 unlocked", "News", "events", 7);
+        assertNull(awaitNotification(7, 1000));
+
+        // The refused call leaves nothing behind that would stop a later post.
+        initialize("6");
+        call(plugin, "showNotification", "Level 3 unlocked", "News", "events", 7);
+        Notification notification = awaitNotification(7, 5000);
+        assertNotNull(notification);
+        assertEquals("Level 3 unlocked", extra(notification, Notification.EXTRA_TEXT));
+        assertEquals("events", notification.getChannelId());
+    }
+
+    @Test
     public void alarmTickWithEmptySetOrNoOrBadIcons() throws Exception {
         initialize("6");
-        fireAlarm();
-        assertEquals("list is empty", extra(awaitNotification(1, 5000), Notification.EXTRA_TEXT));
-
-        // Clears notification 1 from the first tick so the later null checks cannot see it.
-        context().getSystemService(NotificationManager.class).cancelAll();
+        // tick clears notification 1 after reading it, so the later null checks cannot see it.
+        assertEquals("list is empty", extra(tick(), Notification.EXTRA_TEXT));
+
         // With null icons, an alarm tick is expected to post nothing.
         call(plugin, "initialize", null, null, "Daily reward", "6");
         fireAlarm();
